The bottom sheet has an optional search row, but each screen that wants it has to assemble it by hand: make the row visible, set the hint, watch the text field, and raise the sheet's minimum height. Undoing this is also manual, and a forgotten step can leave a filtered list with no field to clear it.

Screens should be able to turn search on or off as one action on the binding. They supply a hint, a minimum height in pixels and a callback that receives trimmed queries. Turning it off should clear the query, report that, and restore the previous minimum height. Existing direct use of the views must keep working.

The binding gives callers typed references to the sheet's views and nothing more. For most of the children that is enough, because setting a title or an adapter is one call on one view. Search is different: it is a single feature spread over the row, the text field inside it and the height of the whole sheet, and the binding says nothing about how those belong together.

I know that screens already do this work themselves. One hides searchLyt, another sets container.minHeight from a dimension and switches searchLayout between visible and gone, and a third adds its own text watcher to searchEdit, shows searchLyt and sets the same kind of minimum height. The pieces recur, but nothing ensures that a screen remembers all of them.

The step that is easiest to forget is the way back. Say a user types "ba" and the screen then sets the row to GONE. Visibility does not touch the text, so the field still holds "ba", and a list filtered by that text probably stays short with no control left to widen it. The raised minimum height stays as well, because it belongs to container and not to the row.

This class is the right home for the fix, since it is the one object that holds the row, the field and the root together. A helper elsewhere would have to take the binding as an argument and keep its own record of the listener and the earlier height. An extra inflate variant would only cover the moment of creation, while a sheet may need to switch search on and off during its life.

So I add showSearch, which takes a hint, a minimum height and a listener, and hideSearch, which takes nothing. The listener type is a nested interface with one method, so a Kotlin screen can pass a lambda. All the view fields stay public and final, with the same names and types, and searchLayout remains the alias of searchLyt, so screens that drive the views directly are not affected.

The height needs care about when the old value is read. Reading it in the constructor would miss a screen that sets container.minHeight after inflation. I read it in showSearch, just before the new value goes in. If the container has a minimum of 400 pixels and a screen asks for 600, container.getMinHeight() gives 600 during the search and 400 after hideSearch. With today's class, a screen that sets 600 and later hides the row stays at 600 unless it remembers the 400 itself.

The order inside the shared ending step matters too. The text is cleared while the listener is still in place, so hiding the row with "ba" in the field makes the listener receive an empty query, and the screen can restore its full list through the code it already uses for filtering. Only then is the listener dropped. If the field is already empty there is nothing to report, and I skip setText so that the listener does not get a pointless call.

Calling showSearch while a search is already on goes through the same ending step first. The old listener hears the empty query if there was text, the earlier minimum height comes back, and that height is what gets saved again. Without this, a second call with 800 after a first with 600 would save 600 as the height to return to, and the original 400 would be lost.

For the watcher I attach one object the first time search is shown and leave it there, letting it forward to whichever listener is current. The alternative is to add a watcher per call and remove it in hideSearch. That is riskier when a listener calls hideSearch from inside its own callback, because the text view may still be walking its list of watchers at that moment. With a watcher that stays, ending the search only sets a field to null. Screens that never call showSearch get no watcher at all.

The re-entrant case also ends cleanly. If the listener reacts to the text by calling hideSearch, clearing the field calls it once more with an empty query. Should it call hideSearch again, the length is zero, the text is not set again, and the listener is released. The outer call then finds no listener and leaves the height alone.

I trim the query before passing it on. Typing " ba " gives the listener "ba", which suits a list filter, while the field keeps what the user typed. I do not fold case, because that depends on the locale and on the data being matched, and the screen knows both. A change that only adds a trailing space still triggers a call with the same query; comparing with the previous value would need more state for very little gain.

hideSearch also works on a sheet where showSearch was never called. It sets the row to GONE and clears any leftover text, with no listener to tell, and the minimum height is not touched because no earlier value has been saved. That covers the screen that only wants the row out of the way. A screen with its own watcher on the field would hear that clearing, which is reasonable, but only if it chooses to call the new method. I leave the soft keyboard to the screen, since that concerns the window more than this layout.

Two comments have to follow the code. The header calls the binding immutable, and that stops being true once it holds a listener and a saved height, so it should promise that the view references never change. The comment on container should say that its minimum height is managed while search is on, since a reader who sets that height during a search would otherwise be surprised when hideSearch replaces it.

A test should inflate the sheet with a themed context, set a minimum height of 400, and call showSearch with 600. It should check that the row is visible, the hint is set and the height is 600, then set the text to " ba " and expect "ba". After hideSearch it should expect one empty query, an empty field, a GONE row and a height of 400, and setting the text again should reach no listener. A second case should call showSearch twice and check that only the newer listener hears later text and that hiding still returns to 400. A third should call hideSearch alone and check that the height is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Binds the bottom_sheet_item layout to typed view fields so callers reach its children without
  * repeated lookups. Both inflate overloads build the view tree, attach it to a parent only on
- * request, and pass it to bind. bind resolves each required child by ID and returns an immutable
- * binding, or throws if any child is absent, so no partial binding ever exists.
+ * request, and pass it to bind. bind resolves each required child by ID and returns a binding whose
+ * view references never change, or throws if any child is absent, so no partial binding ever exists.
+ * The search row is optional: showSearch and hideSearch switch it on and off together with the
+ * query listener and the minimum sheet height that belong to it.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -25,6 +30,17 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class BottomSheetItemBinding implements ViewBinding {
+  /** Receives the text of the search field while search is shown. */
+  public interface OnSearchQueryListener {
+    /**
+     * Called after each change of the search text, and once more with an empty query when search
+     * ends while text is still in the field.
+     *
+     * @param query the text without leading and trailing whitespace; empty means no filter
+     */
+    void onSearchQueryChanged(@NonNull String query);
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -42,7 +58,8 @@
 
   /**
    * Not a separate child: bind casts the root view itself into this field, so container and
-   * getRoot() return the same object.
+   * getRoot() return the same object. While search is on, its minimum height is the one given to
+   * showSearch; hideSearch puts the earlier value back.
    */
   @NonNull
   public final ConstraintLayout container;
@@ -59,6 +76,17 @@
   /** The same view as searchLyt, under the name most screens use. */
   @NonNull
   public final ConstraintLayout searchLayout;
+
+  /** Attached to searchEdit by the first showSearch call and kept from then on. */
+  @Nullable
+  private TextWatcher searchWatcher;
+
+  /** The listener of the current search, or null while search is off. */
+  @Nullable
+  private OnSearchQueryListener searchListener;
+
+  /** Minimum height of container before search was shown; only meaningful while search is on. */
+  private int minHeightWithoutSearch;
 
   private BottomSheetItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaxHeightRecyclerView bottomSheetRecyclerView,
@@ -86,6 +114,72 @@
     return rootView;
   }
 
+  /**
+   * Shows the search row with an empty field and reports every later change of its text. If search
+   * is already on, that search ends first, as it would with hideSearch, but the row stays visible.
+   *
+   * @param hint text shown while the search field is empty
+   * @param minHeight minimum height of the sheet in pixels while search is on, so that the sheet
+   *     does not collapse when a query leaves few rows
+   * @param listener receives the queries until search ends
+   */
+  public void showSearch(@NonNull CharSequence hint, @Px int minHeight,
+      @NonNull OnSearchQueryListener listener) {
+    // Ending a running search first restores its saved height, so the value read below is always
+    // the one from before any search.
+    endSearch();
+    if (searchWatcher == null) {
+      searchWatcher = createSearchWatcher();
+      searchEdit.addTextChangedListener(searchWatcher);
+    }
+    minHeightWithoutSearch = container.getMinHeight();
+    searchListener = listener;
+    searchEdit.setHint(hint);
+    container.setMinHeight(minHeight);
+    searchLyt.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the search row, clears its text and restores the minimum height from before showSearch.
+   * Without a preceding showSearch it only clears and hides the row.
+   */
+  public void hideSearch() {
+    endSearch();
+    searchLyt.setVisibility(View.GONE);
+  }
+
+  private void endSearch() {
+    // The text is cleared while the listener is still set, so it hears the empty query and can
+    // show its full list again.
+    if (searchEdit.length() > 0) {
+      searchEdit.setText(null);
+    }
+    if (searchListener != null) {
+      searchListener = null;
+      container.setMinHeight(minHeightWithoutSearch);
+    }
+  }
+
+  @NonNull
+  private TextWatcher createSearchWatcher() {
+    return new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (searchListener != null) {
+          searchListener.onSearchQueryChanged(s.toString().trim());
+        }
+      }
+    };
+  }
+
   @NonNull
   public static BottomSheetItemBinding inflate(@NonNull LayoutInflater inflater) {
     // Passing a null parent means the inflater has no container to derive layout params from, so
